When a player taps the Twitter share button, or a screen asks to follow a profile, and no Twitter session exists yet, the button sends the player to the login screen and forgets what they were doing. After logging in they must find the button and tap again. A follow request loses its profile id, and a tweet text that was already prepared is lost. After a successful login, the interrupted share or follow should carry on by itself once the host screen passes the login result back to the button, with `onTwitterAccessResult(requestCode)` returning whether the result was its own. The same should happen after the in-button login dialog succeeds, and it must never bounce the player between login and dialog in a loop.

Three places in this button start TwitterAccessActivity with startActivityForResult and CODE_TWITTER. They are the unauthenticated branch of clickToShare, the unauthenticated branch of followQuizEngine, and the branch of showSendAskDialog that runs when the session looks valid but its third stored entry is empty. In all three the call is fire and forget. The button records nothing about why it sent the player away. The comment on clickToShare says it outright: the tweet dialog then needs a new click. For followQuizEngine it is worse, because the id_profile argument exists only on the stack of that call, so once the login screen opens, nothing can follow that profile without the caller asking again.

The need comes from how the flow is split. The login is a separate activity, and its result goes to the host activity's onActivityResult, not to this view. The button has no way to hear about the result, and no state to act on if it did. So I need two things. One is a small memory of the interrupted action and the text it needs. The other is a public entry point the host can forward the request code to.

For the memory I use an int tag with three values, PENDING_NONE, PENDING_SHARE and PENDING_FOLLOW, plus one string argument. For a share the argument is the tweet text, and for a follow it is the profile id. One slot is enough. The button can only send the player to one login screen at a time, and if a second request arrives before the first result, the newer intent is the one the player just expressed. I also considered keeping a Runnable as the pending action. It would capture the arguments neatly, but it hides what is waiting, and subclasses could not inspect or clear it. The tag-plus-string pair fits the file's existing style of plain non-private fields that subclasses reach into, such as edittextcontent and tweetErrorString.

The three startActivityForResult sites all go through one protected helper, requestTwitterAccess, which stores the tag and argument and then starts the activity exactly as before. The intent, the target class and CODE_TWITTER stay the same, so the host keeps receiving the same request code it gets today. clickToShare stores edittextcontent. followQuizEngine stores id_profile. The showSendAskDialog redirect stores its mensaje parameter rather than edittextcontent, because that is the text the dialog was about to show. This matters for the points subclass, which overrides showSendAskDialog with its own content.

The entry point, onTwitterAccessResult, takes the request code and returns false for any code other than CODE_TWITTER. The host can then chain it inside its own onActivityResult without swallowing other results. For our code it replays the pending action and returns true. I deliberately do not gate on the result code. I cannot confirm that TwitterAccessActivity ever calls setResult with RESULT_OK, and if it does not, every login would arrive as RESULT_CANCELED and the feature would never fire. Instead, the replay checks TwitterUtils.isAuthenticated. If the player backed out of the login, there is still no session, so the pending action is dropped silently. That matches what happens today when they back out.

Replaying also rechecks NetChecker.isOnline, since the network can drop while the login screen is up. If it is offline, the replay shows the same offline text that clickToShare and followQuizEngine use, through tweetErrorString and mHandler.post(showErrorDialog), so the message and its path do not change. If it is online, a share calls showSendAskDialog(maxLengthTweet, argument) and a follow calls followTW(argument). Both dispatch virtually, so the points subclass's dialog and the spam subclass's follow task run exactly as they do after a manual click. In the base class followTW still only logs, and that does not change.

The risky edge case is a loop. The showSendAskDialog redirect fires when the session is valid but its third entry is empty. If TwitterAccessActivity comes back without filling that entry, the replay would open showSendAskDialog, which would send the player to the login screen again, whose result would replay again, and so on. To break this I set mResumingPendingAction to true around the replay, in a try/finally so an exception cannot leave it stuck. While it is true, requestTwitterAccess refuses to start the activity. It clears the pending slot and shows the generic falloEnvioTwitter text. So at most one automatic trip to the login screen follows one tap.

The in-button login dialog is the second way a session gets written. On success, loginOnTwitterTask's updatefromAsync dismisses loginDialog, clears it and calls ShowCompleteDialog. I keep that exactly as it is, because the subclasses override ShowCompleteDialog to close their progress dialog, and I must not change what they get. After it, I call the same replay. When nothing is pending, the replay returns at once, so a plain login behaves as today. On failure I leave the pending slot alone, so a corrected retry of the password still continues the interrupted action. The cancel button of that dialog is the player saying no, so it clears the pending slot. Otherwise a stale share could pop up after some unrelated later login.

Take one example. An unauthenticated player on a screen with the follow link triggers followQuizEngine with "12345" while online. Today the login activity opens, the id is gone, and after login nothing happens. With the change, mPendingAction becomes PENDING_FOLLOW and mPendingArgument becomes "12345". When the host forwards request code 3, isAuthenticated is now true and NetChecker is online, so followTW("12345") runs, and in the spam subclass that starts followTwitterTask. If the host instead forwards some other code, say 5, the method returns false and the pending follow stays stored.

Take a second example. The session is valid, its third entry is empty, and showSendAskDialog is called with "Help me!". Today the player is redirected and the text is lost. With the change, "Help me!" is kept as a PENDING_SHARE. After the login result, the replay calls showSendAskDialog(maxLengthTweet, "Help me!"). If the entry is now filled, the dialog opens with that text, still cut to maxLengthTweet by the existing filter. If it is still empty, the redirect hits the guard, nothing reopens, and the falloEnvioTwitter toast shows.

Some things stay the same. The offline branches, the authenticated branches, the dialog construction, the tweet tasks and their toasts are untouched. The sendScoreDialog null guard still stops a replay from stacking a second dialog if one is somehow already open. The pending state lives in fields, so if the host activity is recreated while the login screen is in front, the new button instance starts with nothing pending and the player simply taps again, which is today's behaviour. Persisting it in a saved-state bundle would need cooperation from the host, and it is not worth it for a single tap.

Beyond this class, the host activities probably need to forward their onActivityResult to the button. Until they do, the button behaves as it does now, apart from remembering an action it never replays. The clickToShare comment has to change, because the claim that a new click is needed becomes conditional. The login task's comment also has to mention the resume.

A test should check several things. A non-CODE_TWITTER code returns false and leaves the pending action intact. An unauthenticated result drops the action without a toast. An offline result shows the offline text. A successful result replays share and follow with the stored arguments and then clears them. A redirect during replay does not start TwitterAccessActivity a second time. Cancelling the login dialog clears the slot, while a failed login keeps it.

@@ -89,6 +89,26 @@
 	public Handler mHandler;
 	String edittextcontent="";
 	
+	/**
+	 * What the player was doing when a Twitter session turned out to be missing: nothing, opening
+	 * the tweet dialog, or following a profile.
+	 */
+	protected static final int PENDING_NONE=0;
+	protected static final int PENDING_SHARE=1;
+	protected static final int PENDING_FOLLOW=2;
+	/**
+	 * The action waiting for TwitterAccessActivity to finish, and the text it needs: the tweet for
+	 * PENDING_SHARE, the profile id for PENDING_FOLLOW. Only one action waits at a time; a newer
+	 * request replaces an older one.
+	 */
+	protected int mPendingAction=PENDING_NONE;
+	protected String mPendingArgument=null;
+	/**
+	 * True only while a pending action is being replayed, so a second trip to the login screen
+	 * from inside that replay is refused instead of looping.
+	 */
+	protected boolean mResumingPendingAction=false;
+	
 	
 	public QuizEngineAskTwButton(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -159,7 +179,8 @@
 	/**
 	 * When a panel was given to init, mActivity is cast to QuestionActivity here, so that
 	 * combination requires a QuestionActivity host. Offline leads to an error toast; online but
-	 * unauthenticated leads to the login activity, and the tweet dialog then needs a new click.
+	 * unauthenticated leads to the login activity. The tweet text is remembered, and the dialog
+	 * opens by itself once the host hands the login result to onTwitterAccessResult.
 	 */
 	protected void clickToShare(){
 		if(mAskSocialNetwork!=null){
@@ -171,8 +192,7 @@
 			if(TwitterUtils.isAuthenticated(mContext.getApplicationContext())){
 				showSendAskDialog(maxLengthTweet, edittextcontent);
 			}else{
-				Intent i=new Intent(mContext.getApplicationContext(),TwitterAccessActivity.class);
-				mActivity.startActivityForResult(i, CODE_TWITTER);
+				requestTwitterAccess(PENDING_SHARE, edittextcontent);
 			}
 		}else{
     		tweetErrorString=this.mContext.getApplicationContext().getResources().getString(R.string.twitter_manager_offline_text);
@@ -189,8 +209,8 @@
 			if(TwitterUtils.isAuthenticated(mContext.getApplicationContext())){
 				followTW(id_profile);
 			}else{
-				Intent i=new Intent(mContext.getApplicationContext(),TwitterAccessActivity.class);
-				mActivity.startActivityForResult(i, CODE_TWITTER);
+				// The profile id is kept so the follow can run after the login returns.
+				requestTwitterAccess(PENDING_FOLLOW, id_profile);
 			}
 		}else{
     		tweetErrorString=this.mContext.getApplicationContext().getResources().getString(R.string.twitter_manager_offline_text);
@@ -220,6 +240,76 @@
 		}
 	}
 	
+	/**
+	 * Remembers what the player was trying to do when a Twitter session was missing, and starts
+	 * TwitterAccessActivity with CODE_TWITTER. The host activity hands the result back through
+	 * onTwitterAccessResult, which resumes that action once a session exists.
+	 */
+	protected void requestTwitterAccess(int pendingAction, String pendingArgument){
+		if(mResumingPendingAction){
+			// The login screen already ran once for this action; sending the player back again
+			// would loop, so the action is dropped with the generic failure text.
+			clearPendingAction();
+			tweetErrorString=mContext.getApplicationContext().getResources().getText(R.string.falloEnvioTwitter).toString();
+			mHandler.post(showErrorDialog);
+			return;
+		}
+		mPendingAction=pendingAction;
+		mPendingArgument=pendingArgument;
+		Intent i=new Intent(mContext.getApplicationContext(),TwitterAccessActivity.class);
+		mActivity.startActivityForResult(i, CODE_TWITTER);
+	}
+	
+	/**
+	 * To be called by the host activity from onActivityResult. Returns false when the request code
+	 * is not CODE_TWITTER, leaving any pending action stored. Otherwise it resumes the pending
+	 * share or follow and returns true. The result code is not read; whether a session now exists
+	 * decides if anything is resumed.
+	 */
+	public boolean onTwitterAccessResult(int requestCode){
+		if(requestCode!=CODE_TWITTER){
+			return false;
+		}
+		resumePendingAction();
+		return true;
+	}
+	
+	/**
+	 * Replays the stored action once and clears it. Nothing happens when no action is waiting or
+	 * when the player left the login without a session. Offline shows the offline error toast.
+	 */
+	protected void resumePendingAction(){
+		int action=mPendingAction;
+		String argument=mPendingArgument;
+		clearPendingAction();
+		if(action==PENDING_NONE){
+			return;
+		}
+		if(!TwitterUtils.isAuthenticated(mContext.getApplicationContext())){
+			return;
+		}
+		if(!NetChecker.isOnline()){
+    		tweetErrorString=this.mContext.getApplicationContext().getResources().getString(R.string.twitter_manager_offline_text);
+    		mHandler.post(showErrorDialog);
+    		return;
+		}
+		mResumingPendingAction=true;
+		try{
+			if(action==PENDING_SHARE){
+				showSendAskDialog(maxLengthTweet, argument);
+			}else if(action==PENDING_FOLLOW){
+				followTW(argument);
+			}
+		}finally{
+			mResumingPendingAction=false;
+		}
+	}
+	
+	protected void clearPendingAction(){
+		mPendingAction=PENDING_NONE;
+		mPendingArgument=null;
+	}
+	
 	
 	public void showSendAskDialog(int maxLengthTweet,String mensaje){
 		//Mostrar Dialog para ver si quiere que le pida algo en twitter
@@ -228,8 +318,8 @@
 			// Even with a valid session, an empty third entry in the stored session array sends
 			// the user back through TwitterAccessActivity rather than opening the dialog.
 			if((TwitterUtils.isSessionValid(mActivity))&&(TwitterSessionStore.read(this.mActivity)[2].length()<=0)){
-				Intent i=new Intent(mContext.getApplicationContext(),TwitterAccessActivity.class);
-				mActivity.startActivityForResult(i, CODE_TWITTER);
+				// The message is remembered, so the dialog reopens with it after the login.
+				requestTwitterAccess(PENDING_SHARE, mensaje);
 				sendScoreDialog=null;
 				Log.e("showSendAskDialog","sendScoreDialog null ");
 			}else{
@@ -509,8 +599,9 @@
 		}
 		
 		/**
-		 * On success it closes the login dialog and shows the sent toast directly. On failure it
-		 * always closes the dialog, and only a TwitterException with that exact exception code
+		 * On success it closes the login dialog, shows the sent toast directly and then resumes any
+		 * share or follow that was waiting for a session. On failure it always closes the dialog
+		 * and keeps the waiting action, and only a TwitterException with that exact exception code
 		 * gets the duplicate text; anything else gets the generic failure text.
 		 */
 		private void updatefromAsync(Exception e) {
@@ -519,6 +610,7 @@
 				
 				loginDialog = null;
 				ShowCompleteDialog();
+				resumePendingAction();
 			}else{
 					TwitterException eplus=(e instanceof TwitterException)?(TwitterException)e:null;
 					if(eplus==null||!eplus.getExceptionCode().equals("b2b52c28-1c67fec4")){
@@ -558,6 +650,8 @@
 				public void onClick(View v){			
 					loginDialog.dismiss();
 					loginDialog = null;
+					// The player backed out of logging in, so nothing waits for a session any more.
+					clearPendingAction();
 				}			
 			});
 
